Submitting selected products for trade is fragile. Tapping the trade button again before the server answers sends the selection a second time, and the seqs sent grow with each tap. After a server error the old seqs are still there, so a retry sends them twice. A pull-to-refresh or sort change during the request empties the list, and the success message then reads from an empty selection and can crash. Each tap should send the current selection exactly once, with the trade button blocked while a request runs. The result message must match what was sent, and any reload should wait until the answer arrives.

Today the insert flow rests on one shared field, productList, created in setView. requestInsert loops over adapter.getSelectPdList() and appends each row's getMyProductSeq() to productList, shows loading and enqueues the call. Nothing empties productList before the loop. The only places it is cleared are refreshData, which runs on success, and onNetworkError. onServerError only opens the error activity. So after a server error the seqs from the failed attempt are still in the list, and the next tap appends the same seqs again.

Take a selection of two rows with seqs 11 and 12. The first tap sends [11, 12]. If the server answers with an error and the user taps again, the loop appends to what is already there, so the second request sends [11, 12, 11, 12]. With the new lines, every request starts by clearing productList and rebuilding it from the selection, so the second request sends [11, 12].

The same growth happens without any error. The txtTrade branch checks only that the selection is not empty. Nothing stops a second tap while the first request is still in flight. Two quick taps produce two requests, and the second one carries the doubled list. A single tap should register the selection once, so taps during an insert need to be ignored. The button itself should also look unavailable.

The worse case is a reload during the request. refreshData runs from the pull-to-refresh listener, from every sort popup item that changes orderType, and from onResume. It calls adapter.clearData() and productList.clear() straight away. The success callback then builds its message from adapter.getSelectPdList(). It compares the size to 1, and in every case it reads get(0). If a refresh has emptied the adapter between sending and answering, the selection is probably empty too. The size is then 0, the else branch runs, and get(0) throws. Even when it does not throw, the message would describe the rows on screen rather than the rows that were sent.

I prefer a snapshot of the selection taken at send time, plus an in-flight flag, over any of the tools the file already has. isAddingList looks tempting, but it belongs to list paging. The loading observer and the list result observer both clear it, and neither knows about the insert. Reusing it would let a page response unlock the trade button halfway through an insert.

Clearing productList in onServerError as well, the way onNetworkError does, would fix the retry duplication only. It would not touch double taps or the empty-selection crash. A small dedicated state does all three in one place: an isInserting boolean, an insertingList of TradeRegisterData copied from the adapter, and an isRefreshPending boolean.

requestInsert copies adapter.getSelectPdList() into insertingList and rebuilds productList from that copy. It then sets the inserting state through a helper that also disables binding.txtTrade, and leaves the rest of the request as it is. That covers the device info map, the seq from dm.getUserSeq() and the enqueue.

All three callback paths end in one finishInsert helper. It clears isInserting, the snapshot and productList, and enables the button again. It then reloads when the insert succeeded or when a reload was deferred. Success calls it with reload true, so the page-1 reload after a successful insert still happens as before. The two error paths call it with reload false. A failed insert therefore does not reload the list unless someone asked for a reload meanwhile.

Two ordering details matter. finishInsert has to reset isInserting before it calls refreshData, otherwise refreshData would defer itself again. The success message has to be built from the snapshot before finishInsert clears it. For that I move the message into a buildInsertMessage helper that reads insertingList. The texts stay the same. One row gives the name followed by trade_inserted. Three rows give the first name followed by trade_inserted2 formatted with 2.

refreshData is the single gate for reloads. While isInserting is set, it records isRefreshPending, stops the swipe spinner so a pull does not leave it spinning, and returns without touching pageNum, the adapter or productList. Otherwise it clears the pending mark and does exactly what it does now. Every reload source goes through refreshData, so the pull-to-refresh listener, the sort popup and onResume all wait for the insert without changes of their own.

For the sort popup, orderType and the label still change at once. Only the page-1 request is held back, and when it runs it uses the new orderType. I update the comments there and in onResume so they no longer claim an immediate reload.

Some edge cases. setView can run again when the view is recreated while the fragment instance survives. It creates a fresh productList and binds a fresh txtTrade, so it sets the button's enabled state from isInserting. The button then cannot come back enabled while a request is still pending. onResume may call refreshData while an insert is running, for example when coming back to the screen. That now only marks the reload as pending.

onServerError opens the error activity after finishInsert. When the user returns, onResume reloads as it does today, because isInserting is already false by then. Scroll paging is left alone. Appending a page during an insert does not touch the selection snapshot or the request body, and isAddingList keeps its current meaning.

newInstance, the public refreshData and setProductData, and the static onCountChanged keep their signatures. The host activity builds the fragment through newInstance, and the count router reaches onCountChanged. Both keep working. The request body is still a list of Integer seqs with the same meaning, so the server sees nothing new. The one thing a user notices is that the trade button is disabled while a submission is in flight.

A test should pin down several behaviours. Two taps before a response produce one request. A retry after onServerError sends each selected seq once. A swipe refresh fired between sending and a successful answer leaves the message naming the first sent row and then triggers exactly one page-1 reload. A sort change during an insert reloads with the new orderType only after the callback. A network error with no pending reload leaves the list untouched and enables the button again.

@@ -5,7 +5,9 @@
  * then call refreshData. refreshData resets pageNum to 1 and calls requestList. Each value posted
  * to viewModel.responseData goes to setProductData, which replaces or appends rows and then stores
  * the server's next page. isAddingList is cleared by a result, an error or loading turning false,
- * and it keeps paging and pull-to-refresh from overlapping.
+ * and it keeps paging and pull-to-refresh from overlapping. An insert request holds back further
+ * trade taps and any reload until its callback reports; a reload asked for meanwhile runs once
+ * the insert has finished.
  */
 package com.zenmelor.android.view.trade.regist.fragment;
 
@@ -60,7 +62,7 @@
 
     /**
      * Holds the product seqs of the selected rows, which are sent as the insert request body; it
-     * is null until setView creates it.
+     * is null until setView creates it, and every insert request rebuilds it from scratch.
      */
     private ArrayList<Integer> productList = null;
 
@@ -83,6 +85,24 @@
     private boolean isAddingList = false;
 
     private boolean isFirst = true;
+
+    /**
+     * True from the moment an insert request is sent until its callback reports back; while set,
+     * trade taps are ignored, the trade button is disabled and reloads are deferred.
+     */
+    private boolean isInserting = false;
+
+    /**
+     * The rows that were selected when the current insert request was sent. The result message is
+     * built from this copy, because a reload during the request empties the adapter.
+     */
+    private final ArrayList<TradeRegisterData> insertingList = new ArrayList<>();
+
+    /**
+     * Set when refreshData is called while an insert is in flight; the reload then runs once the
+     * insert has finished, whatever its outcome.
+     */
+    private boolean isRefreshPending = false;
 
     private ApiRequester mServerApi;
 
@@ -115,7 +135,7 @@
 
                     // Each item changes orderType only when it differs, so picking the current
                     // sort sends nothing; picking "high" while orderType is 2 sets 1, relabels and
-                    // reloads from page 1.
+                    // reloads from page 1, or after the running insert when one is in flight.
                     if (menuItem.getItemId() == R.id.tv_pu_low) {
                         if (orderType != 0) {
                             orderType = 0;
@@ -158,6 +178,10 @@
                     mainActivity.goPurchase("Trade",0);
                 requireActivity().finish();
             } else if(v.getId() == R.id.txtTrade){ //거래등록
+                // Taps while an insert is in flight are ignored, so one selection is sent once.
+                if(isInserting){
+                    return;
+                }
                 // An empty selection shows a message instead of sending a request.
                 if(adapter.getSelectPdList().size()>0){
                     requestInsert();
@@ -172,11 +196,16 @@
     //api 상품등록 요청
     private void requestInsert(){
 
-        // Copies each selected row's product seq into productList before the request is built.
-        for(TradeRegisterData data: adapter.getSelectPdList()){
+        // Snapshots the selection and rebuilds productList from it, so each request carries the
+        // seqs of the rows selected right now and nothing left over from an earlier attempt.
+        insertingList.clear();
+        insertingList.addAll(adapter.getSelectPdList());
+        productList.clear();
+        for(TradeRegisterData data: insertingList){
             productList.add(data.getMyProductSeq());
         }
 
+        setInserting(true);
         dm.showLoading(true);
 
         int seq = dm.getUserSeq();
@@ -184,31 +213,27 @@
             @Override
             public void onSuccess(Gson gson, Data data) {
 
-                String msg;
-                // A single item gives "name + trade_inserted"; with 3 selected, the first name is
-                // followed by trade_inserted2 formatted with 2, the count of the others.
-                if(adapter.getSelectPdList().size()==1){
-                    msg= adapter.getSelectPdList().get(0).getName()+" "+getString(R.string.trade_inserted);
-                }else{
-                    msg = adapter.getSelectPdList().get(0).getName()+" "+String.format(getString(R.string.trade_inserted2),adapter.getSelectPdList().size()-1);
-                }
-
-                dm.showMessage(msg);
-                // Reloads from page 1; refreshData also empties productList and the adapter.
-                refreshData();
+                // Built from the snapshot before finishInsert clears it; a reload during the
+                // request cannot empty it.
+                dm.showMessage(buildInsertMessage());
+                // Reloads from page 1; finishInsert also empties productList and the snapshot.
+                finishInsert(true);
 
             }
 
 
             @Override
             public void onServerError(int errorCode, String errorMsg) {
+                // Unlocks the trade button and runs a deferred reload, if any, before the error
+                // screen opens.
+                finishInsert(false);
                 dm.openErrorActivity(getString(R.string.error),errorMsg);
             }
 
             @Override
             public void onNetworkError() {
                 // Empties the seqs so that a retry rebuilds them from the current selection.
-                productList.clear();
+                finishInsert(false);
                 dm.showMessage(getString(R.string.error));
             }
         };
@@ -220,6 +245,41 @@
         tradeApi.insertTradeProductList((String) headers.get("id"), (String) headers.get("os"),
                 (String) headers.get("model"), (String) headers.get("version"), seq, productList, "")
                 .enqueue(callback);
+    }
+
+    /**
+     * A single item gives "name + trade_inserted"; with 3 sent, the first name is followed by
+     * trade_inserted2 formatted with 2, the count of the others. Reads the rows that were sent,
+     * not the adapter's current selection.
+     */
+    private String buildInsertMessage(){
+        String firstName = insertingList.get(0).getName();
+        if(insertingList.size()==1){
+            return firstName+" "+getString(R.string.trade_inserted);
+        }
+        return firstName+" "+String.format(getString(R.string.trade_inserted2),insertingList.size()-1);
+    }
+
+    /**
+     * Marks whether an insert is in flight and disables the trade button for as long as it is.
+     */
+    private void setInserting(boolean inserting){
+        isInserting = inserting;
+        binding.txtTrade.setEnabled(!inserting);
+    }
+
+    /**
+     * Ends the running insert on every outcome: drops the snapshot and the sent seqs, unlocks the
+     * trade button, and reloads when the insert succeeded or a reload was deferred meanwhile.
+     * isInserting is cleared first so that refreshData does not defer itself again.
+     */
+    private void finishInsert(boolean reload){
+        setInserting(false);
+        insertingList.clear();
+        productList.clear();
+        if(reload || isRefreshPending){
+            refreshData();
+        }
     }
 
     private void requestList() {
@@ -256,7 +316,8 @@
         //데이터 호출
         if(dm.isLoggedIn()){
             // When logged out, no request is made and only the current rows are redrawn; setView
-            // has already created the adapter by this point.
+            // has already created the adapter by this point. While an insert is in flight,
+            // refreshData only marks the reload as pending.
             refreshData();
         }else{
             adapter.notifyDataSetChanged();
@@ -282,6 +343,8 @@
         binding.imgSort.setOnClickListener(onSingleClick);
         binding.txtPurchase.setOnClickListener(onSingleClick);
         binding.txtTrade.setOnClickListener(onSingleClick);
+        // A recreated view keeps the button locked while an insert from before is still pending.
+        binding.txtTrade.setEnabled(!isInserting);
 
         binding.TxtValue.setText(getString(R.string.sort_latest));
         params = new RequestParams(context, dm);
@@ -319,8 +382,16 @@
 
     /**
      * Setting pageNum to 1 makes the next result replace the adapter contents in setProductData.
+     * While an insert is in flight nothing is cleared or requested; the reload is marked pending
+     * and finishInsert runs it once the insert has reported back.
      */
     public void refreshData() {
+        if (isInserting) {
+            isRefreshPending = true;
+            binding.SwProduct.setRefreshing(false);
+            return;
+        }
+        isRefreshPending = false;
         pageNum = 1;
         adapter.notifyDataSetChanged();
         adapter.clearData();
